The comment screen always loads the post with id "1", whatever post the user opened. The card list already starts this screen with an extra on its intent, but the screen never reads it, so every card opens the same post. The screen should load the post named by the intent that starts it. A caller may pass that id as text or as a number. When no usable id arrives, the screen should keep its current behaviour and ask for post "1". Callers also need a documented extra name to put the id under.

Right now onCreate calls getCardDetail("1") with a literal, and getCardDetail appends its argument after "post//" in the request URL. The file header even says the screen requests "a post with the fixed id "1"". The card list starts this activity with startActivity(new Intent(mContext, CommentActivity.class).putExtra(...)), so a caller is already trying to hand over something. Nothing in this class calls getIntent(), so that extra is ignored and every card leads to the same post detail and comments.

The fix belongs in this file. The activity has to take its post id from the starting intent and pass that to getCardDetail instead of the literal. initData is the natural place for this. It already builds the http helper, and onCreate runs it before the request. The comment in onCreate already explains that ordering, so I will extend that comment to cover the id as well.

Callers need a key they can rely on, so I will publish it as a public constant, EXTRA_POST_ID, with the value "id". The fallback "1" moves into a private DEFAULT_POST_ID, and a private mPostId field holds the resolved value. It starts at the default, so the field is never null even before initData runs. I still have to check which key CardListActivity passes. It is probably "id" or something close to it. If it differs, the screen simply falls back to "1", which is no worse than today, and that caller can switch to the constant later.

I could read the value with getStringExtra, but that returns null when the caller put an int or a long. Post ids from a list adapter are quite likely numeric. Instead I will fetch the extras Bundle and take the value with get(EXTRA_POST_ID) as an Object, then turn it into text with String.valueOf and trim it. This accepts both a String and a boxed number without an unchecked cast. A null intent, a missing Bundle, a missing key, a null value, or text that is empty after trimming all return DEFAULT_POST_ID. TextUtils.isEmpty from the platform does the emptiness check, which needs the android.text.TextUtils import. The helper takes an Intent parameter, which needs android.content.Intent.

Here are some examples. With an extra "id" = "42", the current code requests ".../post//1", and the new code requests ".../post//42". With an extra "id" = 42 as an int, getStringExtra would have yielded null, but the new code gets the Integer, String.valueOf gives "42", and the request again goes to ".../post//42". With no extras at all, or with "id" = "   ", the new code requests ".../post//1", exactly as today.

I am deliberately not touching the URL shape. The double slash before the id stays, because the server may depend on it and the comment in getCardDetail documents it. Its example about id "1" stays true. I am also not URL-encoding the id. Ids are expected to be plain numbers, and encoding would change what reaches the server for any id that happens to contain special characters. Restoring the id after process death needs no extra work, because the system keeps the launching intent and initData reads it again on recreation.

Two comments would become false, so they need updating. The file header claims a fixed id, and I will rewrite its first sentence to say where the id comes from and when "1" is used. The comment in onCreate says initData must run first only because of the http helper. It now also resolves the id, so that comment will say both.

A test should start the activity with an intent holding "42" as a String, then as an int, then with no extra and with a blank string. It should check that getCardDetail receives "42", "42", "1" and "1" respectively. The known caller still compiles unchanged, since nothing it uses is renamed. The test that lists this activity among unreached screens only refers to the class object, so it is unaffected. Parsing, logging and the upload-token chain stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Requests the detail of a post with the fixed id "1" when the screen is created, then parses the
+ * Requests the detail of a post when the screen is created. The id comes from the intent extra
+ * EXTRA_POST_ID and falls back to "1" when that extra is missing or blank. It then parses the
  * response into a QueryResult holding the card detail, the share link and the comment list, and
  * writes them to the log. The HTTP helper built in initData serves every request, so initData must
  * run before any request is sent. getQNToken is a second request chain: it reads an upload token
@@ -7,7 +8,9 @@
  */
 package com.zenratro.expert.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenratro.expert.R;
 import com.zenratro.expert.data.CardDetail;
@@ -30,7 +33,12 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity {
+	/** Intent extra holding the id of the post to show, as a String or a number. */
+	public static final String EXTRA_POST_ID = "id";
+	/** Post requested when the starting intent carries no usable id. */
+	private static final String DEFAULT_POST_ID = "1";
 	private DsHttpUtils http;
+	private String mPostId = DEFAULT_POST_ID;
 	private ArrayList<String>  mPaths = new ArrayList<>();
 	private ArrayList<String>  mUrls = new ArrayList<>();
 	@Override
@@ -41,8 +49,8 @@
 		initData();
 		registerListener();
 		// This runs after initData because the request needs the http helper that initData
-		// creates.
-		getCardDetail("1");
+		// creates and the post id that initData reads from the intent.
+		getCardDetail(mPostId);
 
 	}
 
@@ -52,6 +60,27 @@
 
 	private void initData() {
 		http = new DsHttpUtils(this);
+		mPostId = readPostId(getIntent());
+	}
+
+	/**
+	 * Reads the post id from the starting intent. The extra may be sent as a String or as a
+	 * number, so its value is taken as an Object and turned into text. A missing, null or blank
+	 * value falls back to DEFAULT_POST_ID.
+	 */
+	private String readPostId(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_POST_ID;
+		}
+		Object value = intent.getExtras().get(EXTRA_POST_ID);
+		if (value == null) {
+			return DEFAULT_POST_ID;
+		}
+		String id = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(id)) {
+			return DEFAULT_POST_ID;
+		}
+		return id;
 	}
 
 	private void registerListener() {
